On the Harmony transfer-start screen, tapping the QR option does nothing at all once camera access has been refused for good. The system no longer prompts, the refusal is swallowed, and the user gets no explanation and no way forward.

In that situation the screen should explain that the camera is needed and offer to take the user to the system settings. If they come back with access granted, scanning should start without another tap. Someone who has just declined, and can still be asked again, should not be nagged with a second dialog. The ordinary scan path stays as it is.

The camera request in scanQrCode has two outcomes, and only one of them is handled. When the permission is granted, onSucceed opens the scan route. When it is refused, onFailed runs with an empty body. For someone who has only said no once that is tolerable, because the next tap can lead to the rationale dialog and another prompt. For someone whose refusal has become permanent, the platform answers on its own without showing anything, and the empty body turns that answer into silence.

So the root cause is not the request itself but the missing distinction between two kinds of refusal. The rationale listener covers the stage where the system is still willing to ask. After that stage no in-app request can help, and the only place where access can be restored is the system settings. The screen has to recognise that state, say something, and lead there.

The platform offers a direct signal for this: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system stops asking. I read it through ActivityCompat, which lives in the same androidx.core.app package as the ActivityOptionsCompat already imported, so there is no new dependency. The permission library probably has its own helper for permanently denied permissions and its own settings dialog, but nothing here uses them yet, and the platform check has semantics I can state exactly.

Checking that signal inside onFailed also solves the nagging problem. The rationale dialog's negative button calls rationale.cancel(), which probably ends up in onFailed as well. If I showed the settings dialog on every failure, a user who had just pressed cancel would immediately face a second, almost identical dialog. Since the rationale only makes sense while the system would still ask, the signal is still true at that moment and the new branch stays quiet.

Take a permanent refusal as the first example. The user taps the QR option and the callback receives onFailed with requestCode 100 and a list holding "android.permission.CAMERA", while the rationale check returns false. Under the present lines nothing happens. Under the new lines the code matches REQUEST_QRCODE, the activity is not finishing, and a dialog appears whose confirm button opens the app's details page in settings.

Take a first, ordinary refusal as the second example. The same onFailed arrives with requestCode 100, but now the rationale check returns true. The present lines do nothing, and the new lines do nothing either, because the last part of the condition fails. The next tap goes through the rationale dialog as it does today. That symmetry is deliberate: the only visible difference belongs to people who are currently stuck.

Coming back from settings is the other half. I start the settings page with startActivityForResult and a separate request code, 101, and handle the return in onActivityResult. The result code is useless here, since the details page does not report whether anything was switched on and normally just yields RESULT_CANCELED. So the handler ignores it and asks the system directly with checkSelfPermission. If that says PERMISSION_GRANTED, the scanner opens at once; otherwise the user simply lands back on this screen.

I considered remembering the trip in a boolean field and checking it in onResume. That loses its value if the process is reclaimed while the user is in settings, and it needs careful resetting so that a later, unrelated resume does not open the scanner. A pending activity result is kept by the system and delivered to the recreated activity, so it survives that case without extra state.

The scan route now has two callers, the granted callback and the return from settings, so it moves into one private method. Its contents stay exactly as they are: the token bean, the Harmony token and ACTION_TYPE "QR_TO_TRANSFER". The existing comment says FROM_SHARD is not passed on this path, and I keep both that behaviour and the comment. Whether the scan screen ought to receive the shard is a separate question that depends on what it does with it.

The two dialogs also share everything except what their buttons do, so I pull the builder into a helper taking the confirm and cancel listeners. The rationale passes listeners that call resume() and cancel() as now. The settings variant passes null for cancel, which AlertDialog treats as plain dismissal. I reuse the existing title, message and button strings instead of adding resources, because the strings live outside this class. Their wording should still be checked in every language, since confirm now leads to settings in one of the two cases.

Two failure modes need care. This screen can be closed by a session event while a permission request is still pending, and showing a dialog on a finishing activity can throw, so the new branch also requires that isFinishing() is false. And the platform documentation warns that the application details page may not exist on some devices. I catch ActivityNotFoundException there and open the general settings page instead, with the same request code, so the return is handled identically.

There is one edge I accept. On recent Android versions, dismissing the system prompt without choosing can count as neither a grant nor a lasting refusal, and the rationale check may then return false on a first attempt. Such a user would see the settings dialog a little early. It is dismissible, and the settings route still works, so I prefer that to storing a history of past prompts just to tell the two apart.

Nothing changes for the rest of the program. The generated view binding still forwards clicks to onViewClicked, and the component still injects the same activity type; neither signature is involved. REQUEST_QRCODE stays public with the value 100. I declare onActivityResult public, as onDestroy already is here, because a public override compiles whether the base class leaves the method protected or has widened it, and it calls super first so inherited handling still runs.

Tests should pin down the branches more than the layout. A refusal with the rationale check true must show no dialog, and one with it false must show it. Confirming should launch the details intent for this package with code 101, and the fallback should fire when that launch throws. Returning with 101 and access granted should open the scan route exactly once with the same extras as the direct path, while returning without access, or with any other request code, should open nothing.

@@ -4,11 +4,18 @@
  * bean, shard and Harmony-token extras from the incoming intent onto the next route. The injected
  * presenter supplies the recent-transfer list; it is attached in initInjector and detached in
  * onDestroy. The EventBus registration made in initViews is undone in onDestroy, and a session
- * event of type 8 closes the screen.
+ * event of type 8 closes the screen. When camera access is refused for good, the QR path offers
+ * the system settings and resumes scanning once the user returns with access granted.
  */
 package com.melnetix.module.harmony.ui.activity.transfer;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +92,11 @@
      * only for this request.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Request code for the trip to the system settings, checked in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
 
     @Override
     public void finish() {
@@ -140,6 +154,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession session) {
         // Only a session of type 8 closes the screen, and every other type is ignored. Delivery
@@ -217,28 +242,23 @@
         // Asks for the camera permission before scanning. If a rationale is due, a dialog lets the
         // user retry the request or abandon it. Once the permission is granted, the scanner opens.
         AndPermission.with(this).requestCode(REQUEST_QRCODE)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{Manifest.permission.CAMERA})
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        new AlertDialog.Builder(HarmonyTransferListActivity.this, R.style.BDAlertDialog)
-                                .setTitle(R.string.request_permission_camera)
-                                .setMessage(R.string.request_permission_qr_warming)
-                                .setPositiveButton(HarmonyTransferListActivity.this.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        // resume() repeats the permission request; cancel() below
-                                        // ends it without a grant.
-                                        rationale.resume();
-                                    }
-                                })
-                                .setNegativeButton(HarmonyTransferListActivity.this.getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int which) {
-                                        rationale.cancel();
-                                    }
-                                })
-                                .show();
+                        showCameraDialog(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // resume() repeats the permission request; cancel() below
+                                // ends it without a grant.
+                                rationale.resume();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                rationale.cancel();
+                            }
+                        });
                     }
                 })
                 .callback(new PermissionListener() {
@@ -246,22 +266,60 @@
                     public void onSucceed(int requestCode, @NonNull List<String> list) {
                         // Only the REQUEST_QRCODE request opens the scanner.
                         if (requestCode == REQUEST_QRCODE) {
-                            // The scanner gets the token bean, the Harmony token and ACTION_TYPE
-                            // "QR_TO_TRANSFER"; FROM_SHARD is not passed on this path.
-                            ARouter.getInstance().build("/main/scan")
-                                    .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
-                                    .withParcelable(TokenMarkets.PARAM_HARMONY_TOKEN, getIntent().getParcelableExtra(TokenMarkets.PARAM_HARMONY_TOKEN))
-                                    .withString("ACTION_TYPE", "QR_TO_TRANSFER")
-                                    .navigation();
+                            openScanner();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> list) {
-
+                        // While the system can still ask again, a refusal is simply accepted. Once
+                        // it no longer prompts, only the settings page can restore the access.
+                        if (requestCode == REQUEST_QRCODE && !isFinishing()
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(HarmonyTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            showCameraSettingsDialog();
+                        }
                     }
                 })
                 .start();
     }
 
+    private void openScanner() {
+        // The scanner gets the token bean, the Harmony token and ACTION_TYPE
+        // "QR_TO_TRANSFER"; FROM_SHARD is not passed on this path.
+        ARouter.getInstance().build("/main/scan")
+                .withParcelable("TOKENMARKETBEAN", getIntent().getParcelableExtra("TOKENMARKETBEAN"))
+                .withParcelable(TokenMarkets.PARAM_HARMONY_TOKEN, getIntent().getParcelableExtra(TokenMarkets.PARAM_HARMONY_TOKEN))
+                .withString("ACTION_TYPE", "QR_TO_TRANSFER")
+                .navigation();
+    }
+
+    private void showCameraSettingsDialog() {
+        // A null cancel listener only dismisses the dialog.
+        showCameraDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openCameraSettings();
+            }
+        }, null);
+    }
+
+    private void openCameraSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app; the general settings remain.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
+        }
+    }
+
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(R.string.request_permission_camera)
+                .setMessage(R.string.request_permission_qr_warming)
+                .setPositiveButton(getString(R.string.confirm), onConfirm)
+                .setNegativeButton(getString(R.string.cancle), onCancel)
+                .show();
+    }
+
 }
